In the bottom bar, tapping the item that is already selected looks to the app exactly like switching to it: the same change callback arrives with the same position. A screen that wants the usual second-tap behaviour, such as scrolling its list to the top or returning to the first page of the section, has to track the previous position itself. Let an app ask to be told separately about taps on the selected item, and in that case not get a change callback for them. Apps that do not ask must see no difference.

Every tap on an item takes one path today: the click handler checks `isEnabled()` and then calls `setSelectedPosition(position, true)`. That method stores the new position straight away without comparing it to the old one, and with `notify` set the listener is told. So `onNavigationChanged` really means that an item was tapped, and whether anything changed is left for the receiver to work out.

The view is the one place that knows the answer without extra bookkeeping. It holds `selectedPosition`, which starts at -1, and the click handler knows the position of the tapped item. A client that wants the distinction would have to mirror that field. The mirror would drift easily, because the program also calls `setSelectedPosition(position, false)` from the bar's controller, and such a silent move produces no callback from which a copy could be updated.

I considered simply dropping the callback when the position is unchanged. That would be wrong for existing users: some probably rely on the repeated `onNavigationChanged` to reload or reset a section, and they would lose it without warning. Moving the check into `setSelectedPosition` is no better, since code that passes `true` for the current position asks explicitly for the notification. The distinction belongs to the tap alone, so it goes in the click handler.

For the callback itself, a second method on `OnNavigationChangeListener` would have to be a default method that forwards to `onNavigationChanged`, which makes it hard to see which of the two an implementer really handles. A separate interface, `OnNavigationReselectListener`, with its own setter makes the choice explicit and keeps both interfaces usable as lambdas. Its presence is the switch: when it is null, a tap on the selected item falls through to `setSelectedPosition(position, true)` as it does now.

Take a bar with position 2 selected. Under the present lines a tap on item 2 calls `setSelectedPosition(2, true)` and the change listener hears position 2 again. With a reselect listener set, the same tap calls `onNavigationReselected` with the tapped view and 2, and `onNavigationChanged` stays quiet. A tap on item 3 gives `setSelectedPosition(3, true)` in both versions, and a further tap on item 3 is then a reselection. Without a reselect listener, all of these taps behave as they do today.

A few edges follow from reading the field at tap time rather than when the handlers are wired. While nothing is selected the field is -1, which matches no item, so the first tap is always a change. After a silent `setSelectedPosition(n, false)`, a tap on item n counts as a reselection, which is right for the user because that item is already the selected one. It does assume that whoever moves the selection silently also shows the matching content; the controller probably does, but that should be checked before a reselect listener is put to use. A disabled bar has to ignore both kinds of tap, so the `isEnabled()` check stays ahead of the comparison.

Two comments need to follow. The class description says that a tap selects the item and tells the listener, which is no longer the whole story once a reselect listener is set. The `notify` parameter is described as telling the listener "as for a tap", and that now holds only for a tap on an item that is not yet selected, so it should name the change listener and say that it is told even when the position stays the same.

A test should set both listeners, select position 2 silently and click item 2, expecting one reselect callback with position 2 and no change callback. Clicking item 3 should then give one change callback and no further reselection. The same clicks without a reselect listener should give a change callback each time, which pins the present behaviour, and with the bar disabled neither listener should hear anything. It is also worth checking that `setSelectedPosition(2, true)` on an already selected 2 still reaches the change listener.

@@ -9,7 +9,8 @@
 
 /**
  * The bottom bar: its item views side by side in equal shares, one of them selected; a tap on an
- * item selects it and tells the listener its position.
+ * item selects it and tells the listener its position. A tap on the item that is selected already
+ * goes to the reselect listener instead, if there is one.
  */
 public class BottomNavigationView extends ConstraintLayout {
 
@@ -17,7 +18,16 @@
         void onNavigationChanged(View view, int position);
     }
 
+    /**
+     * Told about taps on the item that is selected already, for example to scroll its content back
+     * to the top.
+     */
+    public interface OnNavigationReselectListener {
+        void onNavigationReselected(View view, int position);
+    }
+
     private OnNavigationChangeListener listener;
+    private OnNavigationReselectListener reselectListener;
     private int selectedPosition = -1;
 
     public BottomNavigationView(Context context) {
@@ -36,12 +46,23 @@
         this.listener = listener;
     }
 
+    /**
+     * While a reselect listener is set, a tap on the selected item is told to it and not to the
+     * {@link OnNavigationChangeListener}; without one, the change listener hears of every tap.
+     *
+     * @param reselectListener the listener, or null for none
+     */
+    public void setOnNavigationReselectListener(OnNavigationReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
     public int getNumberOfItems() {
         return getChildCount();
     }
 
     /**
-     * @param notify whether the listener is told, as for a tap
+     * @param notify whether the {@link OnNavigationChangeListener} is told, as for a tap on an item
+     *               that is not selected yet; it is told even if the position stays the same
      */
     public void setSelectedPosition(int position, boolean notify) {
         selectedPosition = position;
@@ -72,7 +93,12 @@
             set.connect(ids[i], ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
             final int position = i;
             child.setOnClickListener(v -> {
-                if (isEnabled()) {
+                if (!isEnabled()) {
+                    return;
+                }
+                if (position == selectedPosition && reselectListener != null) {
+                    reselectListener.onNavigationReselected(v, position);
+                } else {
                     setSelectedPosition(position, true);
                 }
             });
